The search button on the add-a-friend screen always opens the general search page. It never tries the exact-id lookup that the fragment already has, so a user who types a precise id still has to pick the person out of a result list. That lookup is also unreliable. A transport exception leaves the user with no page at all. A failed request after the fragment has lost its activity still tries to open a page. The result is opened from the transport's callback rather than the UI thread. The search button should open the profile when there is exactly one match, and otherwise always land on the search page.

Today the click handler on the search button hides the keyboard and builds a SearchFragment with the typed text directly. The private searchMxitId asks the transport for contact suggestions and opens a ProfileFragment when exactly one comes back. Nothing calls it, so the single-match shortcut is dead. The button's id, search_mxit_id, suggests that the lookup was meant to sit behind it. The method's own comment says the same: launch the profile for a single match, otherwise show the search results.

Wiring the button to searchMxitId is not enough, because the method has three weaknesses of its own. First, exceptionCaught has an empty body. If the transport reports a problem only through that callback, the user taps search, the keyboard closes, and nothing happens.

Second, the null check on mActivity sits inside the isSucceeded branch only. A failed request falls through to fragment.show(mActivity) even when the fragment has been detached while the request ran.

Third, the listener is driven by the comms layer and is probably invoked on a network thread. Showing a fragment from there is unsafe.

I plan to move the page-opening step into one small helper that both callbacks share. It takes the search text and the single match, or null when there is none. It reads mActivity once, does nothing if that is null, and otherwise posts to activity.runOnUiThread. There it opens ProfileFragment.with(activity) for the match, or a SearchFragment with the text. operationComplete keeps its rule unchanged: only a succeeded future whose suggestions list has size exactly 1 yields a match. Zero, two or more suggestions, or a failed future, pass null. exceptionCaught always passes null, so an error degrades to the ordinary search page instead of silence.

It is not certain whether this transport calls exceptionCaught alone or both callbacks for the same failure. If both fired, the user would get two search pages. I therefore guard the pair with an AtomicBoolean that each callback claims through compareAndSet. Whichever arrives first opens a page and the other returns. AtomicBoolean comes from the standard library and needs one import. I prefer it over a plain boolean field because the callbacks may run on different threads.

I keep the click handler's own activity check and its hideKeyboard call, and pass the text through untrimmed as before. I also considered simply adding the missing null check in the failure path and leaving the rest. That would still leave the exception case silent and the UI work off the main thread, and the lookup would still be unreachable.

Two cases show the effect. A user types "alice" and the transport returns exactly one suggestion. Today the button opens SearchFragment with "alice"; afterwards the profile for that suggestion's user id opens. A user types "bob", and the fragment is detached while the request is pending, and the request fails. Today's searchMxitId would call fragment.show with a null activity. Afterwards nothing is opened. If the request raises an exception while the fragment is attached, the user now gets SearchFragment with "bob" instead of nothing.

The header comment at the top of the file describes the button as opening SearchFragment directly and calls searchMxitId a different route. Both statements become false, so I rewrite that paragraph. The inline comment in the click handler about the empty field opening the search page also changes. An empty field now goes through the lookup and, with no single match, still ends on the search page.

A test should pin down four things. A single suggestion opens ProfileFragment with its user id. Zero or two suggestions and a failed future open SearchFragment with the original text. An exception alone opens exactly one SearchFragment, and so does an exception followed by operationComplete. A detached fragment opens nothing on any path.

@@ -1,11 +1,10 @@
 /*
  * Gives the user three ways to reach new contacts: a free-text search, a phone-contacts list and a
- * tell-a-friend action. The search button hides the keyboard and opens a SearchFragment with the
- * typed text. The phone-contacts entry builds and shows a ConnectionsFragment, and the
- * tell-a-friend view hands its clicks to a TellFriendAction. The private searchMxitId takes a
- * different route: it asks the transport for suggestions and opens a ProfileFragment when exactly
- * one comes back, else the search page. onResume focuses the search field but keeps the soft
- * keyboard hidden.
+ * tell-a-friend action. The search button hides the keyboard and hands the typed text to
+ * searchMxitId, which asks the transport for suggestions and opens a ProfileFragment when exactly
+ * one comes back, else a SearchFragment with the text. The phone-contacts entry builds and shows a
+ * ConnectionsFragment, and the tell-a-friend view hands its clicks to a TellFriendAction. onResume
+ * focuses the search field but keeps the soft keyboard hidden.
  */
 package com.fenvevan.ui.fragments;
 
@@ -26,6 +25,8 @@
 import com.fenvevan.ui.actions.TellFriendAction;
 import com.fenvevan.util.InputMethodUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Allows users to search for new friends or invite friends.
  */
@@ -92,15 +93,12 @@
 
                 // A click while the fragment has no activity does nothing.
                 if (activity != null) {
-                    // The keyboard is hidden before the search page opens, so it is not left
-                    // covering the results.
+                    // The keyboard is hidden before the lookup starts, so it is not left
+                    // covering the page that opens.
                     InputMethodUtils.hideKeyboard(activity);
-                    // The text is passed on unchanged, without trimming; an empty field still
-                    // opens the search page.
-                    String searchText = mSearchFriendEdit.getText().toString();
-                    SearchFragment fragment = new SearchFragment();
-                    fragment.setSearchTerm(searchText);
-                    fragment.show(mActivity);
+                    // The text is passed on unchanged, without trimming; a single match opens its
+                    // profile, anything else (an empty field included) the search page.
+                    searchMxitId(mSearchFriendEdit.getText().toString());
                 }
             }
         });
@@ -136,40 +134,64 @@
      */
     private void searchMxitId(final String searchText) {
         // The request runs asynchronously and yields a future; the search text goes to the
-        // transport unchanged, and the result is handled in the listener below.
+        // transport unchanged, and the result is handled in the listener below. A failure may be
+        // reported through either callback, so only the first one to run opens a page.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         final RequestFuture future = mCore.getTransport().suggestContacts(3, searchText, 0, 1);
         future.addListener(new ClientFutureListener() {
             @Override
             public void operationComplete(ClientFuture completedFuture) {
-                // A failed request skips the profile branch and falls through to the general
-                // search page with the same text.
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Only exactly one suggestion opens a profile: one match opens ProfileFragment
+                // for its user id, while zero or two or more, or a failed request, fall through
+                // to SearchFragment with the same text.
+                MXitSuggestContactsResponse.SuggestionItem match = null;
                 if (future.isSucceeded()) {
-                    FragmentActivity activity = mActivity;
-
-                    // If the fragment lost its activity while the request ran, a successful result
-                    // opens nothing.
-                    if (activity == null) {
-                        return;
+                    MXitSuggestContactsResponse response = (MXitSuggestContactsResponse) future.getResponse();
+                    if (response.getSuggestions().size() == 1) {
+                        match = response.getSuggestions().get(0);
                     }
-                    MXitSuggestContactsResponse response = (MXitSuggestContactsResponse) future.getResponse();
-                    // Only exactly one suggestion opens a profile: one match opens ProfileFragment
-                    // for its user id, while zero or two or more fall through to SearchFragment.
-                    if (response.getSuggestions().size() == 1) {
-                        MXitSuggestContactsResponse.SuggestionItem item = response.getSuggestions().get(0);
-                        ProfileFragment.with(mActivity)
-                                .setAddresss(item.getUserId())
-                                .show();
-                        return;
-                    }
-                }
-                SearchFragment fragment = new SearchFragment();
-                fragment.setSearchTerm(searchText);
-                fragment.show(mActivity);
+                }
+                showSearchResult(searchText, match);
             }
 
             @Override
             public void exceptionCaught(ClientFuture future, Throwable exception) {
-
+                // An error falls back to the general search page instead of leaving the user
+                // with nothing.
+                if (handled.compareAndSet(false, true)) {
+                    showSearchResult(searchText, null);
+                }
+            }
+        });
+    }
+
+    /*
+     * Opens the profile of the single match, or the search page when there is none. The transport
+     * listener may run off the main thread, so the page is opened on the activity's UI thread.
+     */
+    private void showSearchResult(final String searchText,
+            final MXitSuggestContactsResponse.SuggestionItem match) {
+        final FragmentActivity activity = mActivity;
+
+        // If the fragment lost its activity while the request ran, nothing is opened.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (match != null) {
+                    ProfileFragment.with(activity)
+                            .setAddresss(match.getUserId())
+                            .show();
+                } else {
+                    SearchFragment fragment = new SearchFragment();
+                    fragment.setSearchTerm(searchText);
+                    fragment.show(activity);
+                }
             }
         });
     }
